Requests with awkward addresses go wrong quietly. When the address has a # part, GET params land after it and never reach the server. A % that starts no valid escape goes out as it is, though other illegal characters are escaped. With zubu.server set, a query directly after the host is swallowed, and an upper-case scheme is ignored. Such queries should survive and be requested under the path /, with the zubu.server text used literally. Opening a non-HTTP address, or one without a host or with an impossible port, should fail at once with MalformedURLException. Ordinary addresses must behave as before.

Everything here turns on one string, the address, and on three small steps that each make an assumption about its shape. toServer assumes a slash follows the host, urlWithParams assumes nothing follows the query, and escape assumes every % already belongs to an escape sequence. open then assumes that whatever URL hands back is an HTTP connection. All four hold for a tidy address and fail without much notice for an untidy one.

The params case is the clearest loss. urlWithParams looks for a ? anywhere in the string and appends to the very end. For a#top with b=2 it finds no ? and returns a#top?b=2. To URL, everything after the # is a fragment, and fragments are not part of an HTTP request, so the server sees a plain request for a and b=2 is gone. The caller gets an ordinary answer to the wrong question.

The fix is to split at the first #, work out the joining character from the part before it, and put the fragment back at the end. a#top with b=2 becomes a?b=2#top, and a?x=1#top becomes a?x=1&b=2#top. The search for ? must also look only at the front part: in a#x?y the ? belongs to the fragment, so the result has to be a?b=2#x?y. Without a # the front part is the whole string, and a?x=1 still gives a?x=1&b=2.

I could drop the fragment instead, since it is never sent. But urlWithParams is public and returns a string, and today that string contains everything the caller passed in. Keeping the fragment costs one concatenation and surprises nobody.

toServer has a related blind spot. Its pattern takes everything after the scheme that is not a slash, so a query right behind the host counts as host. With zubu.server set to http://t, the address http://h?u=a/b turns into http://t/b: the host, the ? and half of the value are all replaced. Stopping at /, ? or # gives http://t?u=a/b, which is what the comment above the method promises, namely that only scheme://host:port is exchanged.

Two smaller things sit in the same expression. The pattern is case-sensitive, so HTTP://h/a escapes the override although URL accepts it as a normal address. And the second argument of replaceFirst is a replacement template, so a $ or a backslash in the property would be interpreted and not copied. I could widen the pattern, add a flag and quote the replacement, but I need the position where the host ends in two more places. A small originEnd helper returning that index, or -1 when there is none, serves all of them, and plain concatenation takes the property literally. An address that is not http or https still comes back from toServer untouched, which matters because the image loader passes its addresses through it too.

Once the query survives, the address may have no path at all. An HTTP request target of the origin form has to start with a slash, and I would rather not depend on whether each platform's connection class supplies it. So open asks for http://t/?u=a/b. I do this only while preparing the connection and not in toServer, whose job is limited to exchanging the server.

The percent sign is harder, because escape deliberately lets % through so that already escaped text is not escaped twice. That has to stay: a%20b must remain a%20b. What can be told apart is a % that is not followed by two hex digits. Today s?q=100% goes out as s?q=100%, which is not a legal address and which a server may well reject. Under the new rule it goes out as s?q=100%25, and 50%off becomes 50%25off. The check has to respect the end of the byte array, since a final % or a final %4 has too few bytes after it.

Some input remains ambiguous. In 100%ab the % is followed by two hex digits, so it passes as an escape, exactly as it does now. Guessing beyond that would damage addresses that are correct. The old nonstandard %u4E2D form does change, because u is no hex digit; I accept that, as it is not a valid escape in an address, though it is worth checking that no request relies on it.

The host must be exempt from the percent rule. A link-local IPv6 address may carry a zone, as in [fe80::1%wlan0], and rewriting that % would probably make the name unusable for the platform's resolver. The rule therefore starts at the position originEnd reports. Because escape walks over UTF-8 bytes and originEnd counts characters, I convert the index by measuring the encoded length of the prefix. The existing treatment of spaces, quotes and non-ASCII bytes still applies to the whole string.

The last gap is the unchecked cast in open. For ftp://h/a, openConnection returns something that is not an HttpURLConnection, and the result is a ClassCastException from a method that declares IOException. Requests sent through the listener methods probably turn any exception into a failure callback, but open is also called directly elsewhere in the program, and a caller that handles only IOException would be hit by a runtime exception. An address without a host, such as http:///list, or with port 99999, is accepted by URL and probably fails only on connecting, again with a runtime exception.

So I gather the preparation in one private method, parse, which rewrites, escapes, adds the missing slash and then checks protocol, host and port. It throws MalformedURLException, which URL already throws for text it cannot parse and which is an IOException, so the declared signature of open does not change. The messages name the offending protocol or port but not the whole address, since a query may hold things that do not belong in an error text. After the protocol check the cast is safe. Reporting a null address differently is not part of this; it still ends in a NullPointerException inside escape.

An alternative is to catch the ClassCastException around the cast, but that covers only one of the three cases and hides the rule that the address has to satisfy. Checking the parsed URL is direct, and it happens before the timeouts are set or any body is written, so a bad address fails the same way for GET and POST.

A test can pin most of this down without a network. urlWithParams and toServer return strings, so a#top, a#x?y and a?x=1&, each with b=2, and http://h?u=a/b and HTTP://h/a with the property set, can be compared directly; the property needs restoring afterwards. For escaping, open with null params only prepares the connection, so getURL on the result shows 100%25, an unchanged a%20b, and the added slash. Finally ftp://h/a, http:///list and port 99999 should each give MalformedURLException, while port 65535 should still open.

@@ -2,8 +2,9 @@
  * Runs HTTP GET and POST requests with HttpURLConnection on a shared cached thread pool and
  * reports the outcome on the main thread. send posts onStart to the main looper, then opens the
  * connection on a worker, reads the body, and posts onSuccess or onFailure followed by onFinish.
- * open rewrites the host through toServer, escapes the address, and writes params as a urlencoded
- * form, or as multipart when files are present; null params means a GET.
+ * open rewrites the host through toServer, escapes the address, refuses one that is not a usable
+ * http(s) address with MalformedURLException, and writes params as a urlencoded form, or as
+ * multipart when files are present; null params means a GET.
  */
 package com.privinia.frame.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,7 +67,7 @@
 		get(url, null, listener);
 	}
 
-	/** 参数接在 url 后（url 已带 ? 时不再加 ?） */
+	/** 参数接在 url 后、# 部分之前（url 已带 ? 时不再加 ?） */
 	public void get(String url, AbRequestParams params, AbStringHttpResponseListener listener) {
 		// A GET carries params only in the URL; passing null as the body makes open write nothing
 		// and keep HttpURLConnection's default GET method.
@@ -119,22 +121,62 @@
 		});
 	}
 
-	/** 系统属性 zubu.server 有值时，把地址的 scheme://host:port 换成它 */
+	/** 返回地址中 scheme://host:port 结束的位置；不是 http(s) 地址或没有 host 时返回 -1 */
+	private static int originEnd(String url) {
+		int start;
+		// The scheme is matched in any case, as URL itself does.
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			start = 7;
+		} else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			start = 8;
+		} else {
+			return -1;
+		}
+		int end = start;
+		// A query or fragment may follow the host directly, with no slash in between.
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return end > start ? end : -1;
+	}
+
+	/** 系统属性 zubu.server 有值时，把 http(s) 地址的 scheme://host:port 换成它，其余部分不变 */
 	public static String toServer(String url) {
 		String server = System.getProperty("zubu.server");
-		return server == null || url == null ? url : url.replaceFirst("^https?://[^/]+", server);
-	}
-
-	/** 同 Android 的 HttpURLConnection，把地址中不合法的字符（空格、引号、花括号、中文等）按 UTF-8 转义 */
+		if (server == null || url == null) {
+			return url;
+		}
+		int end = originEnd(url);
+		return end < 0 ? url : server + url.substring(end);
+	}
+
+	/** bytes 中 i 处的 % 后面是否跟着两位十六进制数字 */
+	private static boolean isEscape(byte[] bytes, int i) {
+		return i + 2 < bytes.length
+				&& Character.digit(bytes[i + 1] & 0xff, 16) >= 0
+				&& Character.digit(bytes[i + 2] & 0xff, 16) >= 0;
+	}
+
+	/**
+	 * 同 Android 的 HttpURLConnection，把地址中不合法的字符（空格、引号、花括号、中文等）按 UTF-8 转义；
+	 * host 之后不属于转义序列的 % 也转义成 %25
+	 */
 	private static String escape(String url) {
 		StringBuilder sb = new StringBuilder();
+		byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+		// A % in the host may introduce an IPv6 zone, as in [fe80::1%wlan0], so a lone % is only
+		// escaped behind the host. originEnd counts chars, the loop counts bytes.
+		int end = originEnd(url);
+		int hostBytes = end < 0 ? 0 : url.substring(0, end).getBytes(StandardCharsets.UTF_8).length;
 		// Works on UTF-8 bytes, so a space becomes %20 and a Chinese character becomes three %XX
-		// groups; % itself is left alone, so already-escaped sequences pass through unchanged.
-		for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+		// groups; a % followed by two hex digits is left alone, so already-escaped sequences pass
+		// through unchanged, while the one in 100% becomes %25.
+		for (int i = 0; i < bytes.length; i++) {
 			// Masking turns the signed byte into 0 to 255, so bytes above 0x7f are caught by the
 			// range test.
-			int c = b & 0xff;
-			if (c <= ' ' || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
+			int c = bytes[i] & 0xff;
+			boolean lonePercent = c == '%' && i >= hostBytes && !isEscape(bytes, i);
+			if (lonePercent || c <= ' ' || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
 				sb.append(String.format("%%%02X", c));
 			} else {
 				sb.append((char) c);
@@ -148,15 +190,49 @@
 		if (p.length() == 0) {
 			return url;
 		}
-		// No ? yet adds ?; a URL ending in ? or & adds nothing; otherwise & is added. Example:
-		// a?x=1 with b=2 gives a?x=1&b=2.
-		return url + (url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&") + p;
-	}
-
-	/** 打开连接；params 不为 null 时以 POST 提交它（有文件时为 multipart/form-data） */
+		// A fragment is never sent to the server, so the params have to go in front of it; a ?
+		// inside the fragment does not start a query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		// No ? yet adds ?; a base ending in ? or & adds nothing; otherwise & is added. Examples:
+		// a?x=1 with b=2 gives a?x=1&b=2, and a#top with b=2 gives a?b=2#top.
+		String joint = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + joint + p + fragment;
+	}
+
+	/** 得出实际要访问的地址；不是可以连接的 http(s) 地址时抛出 MalformedURLException */
+	private static URL parse(String url) throws MalformedURLException {
+		// toServer runs before escape, so the replacement server text is escaped as well.
+		String address = escape(toServer(url));
+		int end = originEnd(address);
+		// A request path starts with /, so http://host?x=1 is asked for as http://host/?x=1.
+		if (end > 0 && address.startsWith("?", end)) {
+			address = address.substring(0, end) + "/" + address.substring(end);
+		}
+		URL result = new URL(address);
+		String protocol = result.getProtocol();
+		// Other protocols, such as ftp or file, do not open as an HttpURLConnection.
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+			throw new MalformedURLException("Unsupported protocol: " + protocol);
+		}
+		if (result.getHost().isEmpty()) {
+			throw new MalformedURLException("Address has no host");
+		}
+		// getPort gives -1 when the address names no port, which is fine.
+		if (result.getPort() > 65535) {
+			throw new MalformedURLException("Port out of range: " + result.getPort());
+		}
+		return result;
+	}
+
+	/**
+	 * 打开连接；params 不为 null 时以 POST 提交它（有文件时为 multipart/form-data）。
+	 * 地址不可用时在连接之前抛出 MalformedURLException
+	 */
 	public static HttpURLConnection open(String url, AbRequestParams params, int timeout) throws IOException {
-		// toServer runs before escape, so the replacement server text is escaped as well.
-		HttpURLConnection conn = (HttpURLConnection) new URL(escape(toServer(url))).openConnection();
+		// parse lets only http and https through, so the cast holds.
+		HttpURLConnection conn = (HttpURLConnection) parse(url).openConnection();
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		if (params == null) {
